The old-style comment row always formats the comment's creation time, even when the comment carries no timestamp. A createTime of zero is turned into a string and passed to the date formatter like any real value. The row then shows a meaningless date, probably one at the start of the epoch, instead of nothing.

The row should show the time only when the comment has one, and leave the time area blank otherwise. Rows are recycled, so a row that once hid its time must show it again when it is bound to a comment that has one.

Today setData handles a CommentBean.DataBean.ListBean by loading the avatar, setting the user name and message, and then doing `MyTimeUtil.getStandardDateListDetails("" + bean.getCreateTime())` unconditionally. The comment above that call says so outright: zero is not special-cased, and every value becomes a decimal string for MyTimeUtil. So a comment with createTime 0 reaches the formatter as "0". That formatter almost certainly treats its input as a millisecond timestamp, so the row probably shows a date around 1970. The same comment says the second-level holder already treats zero specially, so this row is the odd one out.

What I want is small and local. When the comment has a usable creation time, the row behaves exactly as now. When it does not, the time view is hidden. I treat any value of zero or below as missing. A comment cannot have been created before the epoch, and a negative value would format just as misleadingly as zero. The comparison `bean.getCreateTime() <= 0` only compiles if the getter is numeric. The existing comment describes the value as a number turned into a decimal string, so that is probably the case, but it still has to be checked against the bean.

I put the logic in a private helper, bindCreateTime, instead of growing the inline block in setData. setData stays a flat list of "bind this field" steps, and the rule about missing times gets one place with its own doc comment. Another option is to substitute placeholder text such as a dash. That would invent a visual the layout was never designed for, and it would mean choosing a string no other row uses. Hiding the view is the neutral choice.

Next I have to decide between GONE and INVISIBLE. I don't know how item_dy_comment_white_old's layout positions its children. If it is a RelativeLayout or ConstraintLayout with views anchored to the time text, GONE could collapse those anchors and shift the name or message. INVISIBLE keeps the space, so the row's height and alignment stay the same whether or not a time is present. That consistency matters in a scrolling list. So I use View.INVISIBLE. View is already imported, so the helper needs no new imports.

Recycling is the edge case that needs care. DYComment_White_RecAdapter reuses HolderDYCommentWhiteOld instances and calls setData with list.get(position). Suppose a holder first binds a comment with createTime 0 and hides its time view, then gets reused for a comment with a real time. If nothing sets the view back to VISIBLE, that comment would silently lose its time. The helper therefore sets VISIBLE explicitly on the normal path before setting the text. On the hidden path I leave the old text in place. It is invisible, and the next valid bind overwrites it.

Two examples. A bean with createTime 1700000000000 formats today as `getStandardDateListDetails("1700000000000")` in a visible TextView. With the helper it gives the same call and the same text, and the view is explicitly VISIBLE. A bean with createTime 0 today produces `getStandardDateListDetails("0")`, probably an epoch date, shown to the user. With the helper the formatter is not called, and the time view becomes INVISIBLE, so the row shows avatar, name and message with an empty space where the time sits.

Items that are not a ListBean still fall through the instanceof check and leave the row untouched. That behaviour belongs to the class contract and stays. I also have to fix the comments this makes false. The class header says the row shows "a formatted creation time" without qualification, and the inline comment in setData says zero is not special-cased. Both get reworded to describe the new rule. Nothing a caller passes changes. The constructor and the public setData signature stay as they are.

A test should bind one holder three times in a row: a bean with a positive time, then a bean with zero, then a bean with a positive time again. After each bind it asserts the time view's visibility and, for the visible cases, its text. This covers both the hiding and the restoration on reuse. A negative createTime should also end up invisible.

@@ -1,6 +1,8 @@
 /*
  * Binds a comment into a read-only row holding an avatar loaded through GlideUtils, the user name,
- * the comment text and a formatted creation time. There is no like control or click handling.
+ * the comment text and a formatted creation time. When the comment carries no creation time
+ * (zero or below) the time view is made invisible instead of showing a meaningless date.
+ * There is no like control or click handling.
  * Items that are not CommentBean.DataBean.ListBean leave the row as it was.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
@@ -40,6 +42,22 @@
                 itemView.findViewById(R.id.item_dy_comment_white_old_time);
     }
 
+    /**
+     * Shows the formatted creation time, or hides the time view when the comment has none.
+     * A createTime of zero or below means no timestamp was given; formatting it would print a
+     * date at the start of the epoch. INVISIBLE keeps the row's layout the same either way, and
+     * the view is made VISIBLE again on every valid bind because holders are recycled.
+     */
+    private void bindCreateTime(CommentBean.DataBean.ListBean bean) {
+        if (bean.getCreateTime() <= 0) {
+            item_dy_comment_white_old_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item_dy_comment_white_old_time.setVisibility(View.VISIBLE);
+        item_dy_comment_white_old_time.setText(
+                MyTimeUtil.getStandardDateListDetails("" + bean.getCreateTime()));
+    }
+
     @Override
     public <T> void setData(T item) {
         // 加载老数据
@@ -60,9 +78,10 @@
 
             item_dy_comment_white_old_msg.setText(bean.getWebCommentInfo());
 
-            // Unlike the second-level holder, a zero createTime is not special-cased here. Every
-            // value, zero included, is turned into a decimal string and formatted by MyTimeUtil.
-            item_dy_comment_white_old_time.setText(MyTimeUtil.getStandardDateListDetails("" + bean.getCreateTime()));
+            // Like the second-level holder, a missing createTime (zero or below) is special-cased:
+            // the time view is hidden. Any other value is turned into a decimal string and
+            // formatted by MyTimeUtil.
+            bindCreateTime(bean);
 
         }
     }
